The bone meal handler for ethereal growth spells out the same work twice: once for the main hand and once for the off hand. Both copies swing the hand, check for survival mode, take one bone meal, play the sound and run the growth step. The survival check is also rebuilt inline as a throwaway object in each copy. Any fix to the bone meal behaviour has to be made in two places, and the copies can quietly drift apart. The handler should describe that behaviour once for both hands. What players see must stay exactly the same, including which hand wins when both hold bone meal.

Today `execute` is one long if/else-if. The first condition asks whether the main-hand stack, read through `method_6047`, is bone meal and whether the block at the clicked position is `ETHEREAL_GROWTH`. The else-if asks the same of the off-hand stack from `method_6079`. The two bodies match line for line except for the hand passed to `method_23667`, which is `class_1268.field_5808` in the first and `class_1268.field_5810` in the second. Each body holds an anonymous `new Object() { checkGamemode(...) }` that decides survival mode. Each then removes one bone meal from the inventory, plays the same sound on server or client, and calls `EtherealGrowthUpdateTickProcedure.execute(world, x, y, z)`.

The weakness is plain duplication. Roughly twenty-five lines exist twice, and the only varying input is the hand. The explanatory comments already sit only on the main-hand copy, which shows the two have begun to differ in how well they are documented. The next change to sound, consumption or the growth call is likely to reach one hand and not the other.

I want one routine that takes the hand and the stack held in it. It applies the combined item-and-block condition and runs the shared body. It reports whether it did anything, so `execute` calls it for the main hand and only falls back to the off hand when the main hand did nothing. This keeps the current semantics exactly. The else-if only runs when the first condition is false, and here the off-hand call only happens when the main-hand call returns false.

I considered a different shape, the one the existing comment about the bush handler hints at: test the block once at the top, return early, then pick a hand by item alone. That is equivalent in outcome, since reading the block state has no side effects and the block check is the same for both hands. But it changes the structure that the comment above the condition describes. It also moves the order of checks away from what the class header promises, which says the bone meal and the block are checked together for each hand. Keeping the combined condition inside the helper lets those comments stay true, and it keeps the change a pure refactor.

I also thought about passing only the hand and reading the stack inside the helper from it. The current code reads the held stack with an `instanceof class_1309` pattern and falls back to `class_1799.field_8037` for non-living entities. Computing that at the call site keeps the same expressions, `_livEnt1` for the main hand and `_livEnt158` for the off hand. The helper then only needs `held.method_7909() == class_1802.field_8324`. For a non-living entity the empty stack is not bone meal, so the result is the same as today.

The survival check moves out of the anonymous object into a private static `isSurvival` that takes the entity. Its body is unchanged. It compares `field_13974.method_14257()` with `class_1934.field_9215` for a `class_3222`. On the client it looks up the player-list entry, guards against a null entry, and otherwise returns false. The comment that explains this moves with it. The call site becomes `if (isSurvival(entity))`, and the "Only survival players use up the bone meal" comment above it stays where it is.

One layout detail shapes how the helper is written. If its opening `if` carries the combined condition at the same depth the old first branch had, the body can keep its current indentation. The removal, the sound and the growth call then stay as they are. Only the head of the condition, the swing call and the survival check change, because the swing now uses the `hand` parameter and the check calls `isSurvival`. After the growth call the helper returns true. Past the closing brace it returns false. The whole else-if branch goes away.

Two names have to stay put. The public constructor registers the `UseBlockCallback`, and the mod's main class creates an instance with `new BoneMealOnEtherealGrowthProcedure()`. The constructor is not touched. `execute(class_1936, double, double, double, class_1297)` keeps its signature and visibility, so the listener's call and any other callers compile as before. The new helpers are private, so nothing outside the class can come to depend on them.

Now some examples. A survival player holds bone meal in the main hand and a torch in the off hand and uses an ethereal growth. Today the first condition is true: the main hand swings with `field_5808`, one bone meal is removed, the sound plays and the growth step runs once. With the change, `tryBoneMeal` for `field_5808` sees bone meal and the growth block, does the same four things and returns true, so the off-hand call never happens. Now take a sword in the main hand and bone meal in the off hand on the same block. Today the first condition fails and the else-if swings `field_5810`. With the change, the main-hand call returns false and the off-hand call swings `field_5810` and runs the same body.

The edge cases follow from the same logic. Bone meal in both hands uses the main hand only, as now, because the first call succeeds and stops the fallback. Bone meal in the main hand on a block that is not ethereal growth fails the main-hand call. The off-hand call is then made and fails on the same block test, which matches the existing comment's description of falling through. Creative players still get the swing, sound and growth step without consumption, since `isSurvival` returns false for them. A null entity still returns before anything else.

Nothing observable should change: not the order of effects within a use, not the hand that swings, not which bone meal is taken (any matching stack via `method_29280`, one item), and not the number of growth steps per use. The sound identifier, category, volume and pitch lines are kept unchanged inside the helper.

A test should pin down the hand priority. With bone meal in both hands, only the main hand swings and exactly one item is removed. With bone meal only in the off hand, the off hand swings. With bone meal on a non-growth block, nothing is swung or removed and no growth step runs. A last case should show that a creative player loses no items while the growth step still runs once.

@@ -53,25 +53,20 @@
 		// Unlike the bush handler, item and block are tested in one condition. So a main-hand bone
 		// meal on the wrong block still falls through to the off-hand test, which then fails on
 		// the same block check.
-		if ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324
+		if (!tryBoneMeal(world, x, y, z, entity, class_1268.field_5808, entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037))
+			tryBoneMeal(world, x, y, z, entity, class_1268.field_5810, entity instanceof class_1309 _livEnt158 ? _livEnt158.method_6079() : class_1799.field_8037);
+	}
+
+	// Applies bone meal from the given hand when the held stack is bone meal and the block is an
+	// ethereal growth. Returns whether it did, so the off hand is only tried after the main hand
+	// did nothing.
+	private static boolean tryBoneMeal(class_1936 world, double x, double y, double z, class_1297 entity, class_1268 hand, class_1799 held) {
+		if (held.method_7909() == class_1802.field_8324
 				&& (GarnishedAdditionsModBlocks.ETHEREAL_GROWTH == world.method_8320(class_2338.method_49637(x, y, z)).method_26204())) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
+				_entity.method_23667(hand, true);
 			// Only survival players use up the bone meal
-			if (new Object() {
-				// Survival is read from the player's game mode on the server and from the
-				// player-list entry on the client. A missing entry or a non-player entity gives
-				// false.
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer) {
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					} else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player) {
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
+			if (isSurvival(entity)) {
 				class_1799 _stktoremove = new class_1799(class_1802.field_8324);
 				// Removal matches any bone meal in the inventory by item type, one item, not only
 				// the held stack.
@@ -88,33 +83,20 @@
 			// The block is not changed here. What growth happens is left entirely to that
 			// procedure, run once per use.
 			EtherealGrowthUpdateTickProcedure.execute(world, x, y, z);
-		} else if ((entity instanceof class_1309 _livEnt158 ? _livEnt158.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8324
-				&& (GarnishedAdditionsModBlocks.ETHEREAL_GROWTH == world.method_8320(class_2338.method_49637(x, y, z)).method_26204())) {
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
-			if (new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer) {
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					} else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player) {
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				class_1799 _stktoremove = new class_1799(class_1802.field_8324);
-				if (entity instanceof class_1657 _player)
-					_player.method_31548().method_29280(stack -> _stktoremove.method_7909() == stack.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(entity instanceof class_1657 _player ? _player : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.bone_meal.use")), class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.bone_meal.use")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			EtherealGrowthUpdateTickProcedure.execute(world, x, y, z);
+			return true;
 		}
+		return false;
+	}
+
+	// Survival is read from the player's game mode on the server and from the player-list entry
+	// on the client. A missing entry or a non-player entity gives false.
+	private static boolean isSurvival(class_1297 _ent) {
+		if (_ent instanceof class_3222 _serverPlayer) {
+			return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
+		} else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player) {
+			return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
+					&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
+		}
+		return false;
 	}
 }
